When a second share starts before the first one's result arrives, the first share's analytics event reports the second share's title, url, type and code. That can include the wrong event id and page. Each result should report the item that was actually shared.

share() writes title, url, type and code into public static fields and then calls initShare, which builds a new ShareCallback. When the SDK reports success, onResult does not use anything the callback holds. It reads ShareUtils.getType(), getTitle(), getCode() and getUrl() at that moment. Sharing to an external app is asynchronous, so the result can arrive after the user has returned and started another share. By then the statics belong to the newer share, and the older callback builds its event from them.

Take an example. A news item is shared with type 0, title "A" and code "x" to WEIXIN. Before its result comes back, a policy is shared with type 1, title "B" and empty code. Today the first result tracks C0031 with page 政策详情, title "B" and an empty content id. The event is wrong in every field except the platform, the C01 code and the flag. With the fix, it tracks C0043 with page 要闻详情, title "A" and content id "x".

The callback object already exists once per share and stays with the ShareAction that was launched. That makes it the natural place to keep the values. The constructor copies the four statics into final fields, and onResult reads those fields instead of the getters. I keep the statics, the getters and the initShare signature unchanged, because other code may read them. The two known callers only call share(). ShareCallback is constructed inside initShare, after share() has stored the new values, so the copy always matches its own share. If initShare is called directly, it copies whatever the statics hold at that point, which is what the getters would have returned.

One gap remains. A tap on the share board still picks up whichever static listener is newest, but that listener matches the newest values, so the event stays consistent with itself. The header comment currently describes the cross-talk as expected behaviour, so it has to be rewritten. A test should run two share() calls back to back and then fire onResult on the first callback. It should assert the first share's event id, title, content id and url.

@@ -2,9 +2,9 @@
  * Opens a share board listing five SHARE_MEDIA targets and, when the user picks one, shares a web
  * link with title, description and thumbnail, then reports each successful share to analytics.
  * State flows through public static fields: share() stores title, url, type and code, then builds
- * shareAction and listener through initShare. ShareCallback later reads those statics back through
- * the getters when the SDK reports a result. Because the fields are global, a second share()
- * before the first one's result arrives changes what that result reports.
+ * shareAction and listener through initShare. Each ShareCallback copies those statics when it is
+ * made and reports its own copy when the SDK reports a result, so a second share() before the
+ * first one's result arrives does not change what that result reports.
  */
 package app.share;
 
@@ -127,9 +127,19 @@
      */
     public static class ShareCallback implements UMShareListener {
         public Activity activity;
+        // Copies of the share state taken when the callback is made, so a later share() cannot
+        // change what this callback reports.
+        private final int type;
+        private final String code;
+        private final String title;
+        private final String url;
 
         public ShareCallback(Activity activity) {
             this.activity = activity;
+            this.type = ShareUtils.getType();
+            this.code = ShareUtils.getCode();
+            this.title = ShareUtils.getTitle();
+            this.url = ShareUtils.getUrl();
         }
 
         @Override
@@ -143,23 +153,23 @@
             Map<String, Object> params;
             // Both branches use code C01 and the stored code as content id. Only the page, event
             // name and description differ by type.
-            if (ShareUtils.getType() == 0) {
+            if (type == 0) {
                 params = new AnalyticsEventBuilder()
                         .setPageName("要闻详情")
                         .setCode("C01")
-                        .setTitle(ShareUtils.getTitle())
+                        .setTitle(title)
                         .setEventName("要闻分享")
                         .setEventDesc("点击分享要闻")
-                        .setContentId(ShareUtils.getCode())
+                        .setContentId(code)
                         .setFlag(true).build();
             } else {
                 params = new AnalyticsEventBuilder()
                         .setPageName("政策详情")
                         .setCode("C01")
-                        .setTitle(ShareUtils.getTitle())
+                        .setTitle(title)
                         .setEventName("政策分享")
                         .setEventDesc("点击分享政策")
-                        .setContentId(ShareUtils.getCode())
+                        .setContentId(code)
                         .setFlag(true).build();
             }
             // se_ex holds the url plus a platform label for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
@@ -167,7 +177,7 @@
             // board but gets no platform key.
             JSONObject object = new JSONObject();
             try {
-                object.put("url", ShareUtils.getUrl());
+                object.put("url", url);
                 if (shareMedia == SHARE_MEDIA.WEIXIN) {
                     object.put("platform", "微信好友");
                 }
@@ -186,7 +196,7 @@
             params.put("se_ex", object.toString());
             // The event id follows the same type test as the params above: C0043 for type 0, C0031
             // otherwise.
-            if (ShareUtils.getType() == 0) {
+            if (type == 0) {
                 Analytics.getListener().onTrack("C0043", params);
             } else {
                 Analytics.getListener().onTrack("C0031", params);
